Each register call on the client and server command events puts its tree under exactly one root name. A mod that wants a short form of its command as well has to register the whole thing twice and keep the environment restriction in step by hand. Let a single registration take extra root names that behave exactly like the main one, on both sides. Existing calls must keep compiling and registering what they do today.

Both register extensions take a single namespace, and inside the callback they attach one LiteralArgumentBuilder with that name to dispatcher.root. Nothing in either signature lets a caller say that the same tree should also answer to another word. The only way to get one is to keep the builder lambda in a variable and call register again, which adds a second listener. On the server side the environment argument also has to be repeated, and forgetting it makes the short name appear where the long one does not.

I want the extra names to be a collection passed alongside namespace. Inserting a defaulted parameter before builder looks tempting, but it breaks a client call that passes its builder positionally inside the parentheses, and likewise a server call that passes environment and builder that way. So I keep the two current signatures and add one overload for each event, in which aliases is required. The current forms hand over an empty collection, so the registration logic stays in one place per side. Because the overloads now call each other by the same name, I state the Unit return type explicitly, so that the compiler does not have to infer one from the other.

The other design is a Brigadier redirect from each alias to the main node. I avoid it because a redirect covers what follows the alias, while typing the bare alias does not run the command set on the target itself. It would need that command copied separately. Building the tree once per name is simpler and gives every name the same executable root, arguments and requirements. The cost is that the builder lambda runs once per name each time the event fires, so a lambda with side effects would repeat them. These lambdas are probably pure tree descriptions, and they already run again on every firing, so I accept that.

Take a client registration with namespace "rimelib". Today the root gains one child, "rimelib", and "rl" is unknown. With aliases listOf("rl"), the loop covers "rimelib" and then "rl", and the root gains both. With no aliases the set holds only "rimelib", which is the present result. If someone lists "rimelib" again among the aliases, the set collapses it and the tree is built for it once.

On the server the environment test has to wrap the whole loop. With environment set to a specific value and a different env reported by the callback, neither the main name nor any alias may be attached. With field_25419, the default in both forms, all of them are. The opening comment says a call builds one builder named by namespace, which stops being the full story, so it needs to mention the aliases too.

A test should fire each event against a fresh dispatcher and check the names of the root's children: one name without aliases, all names with them, and none when the server environment does not match. It should also execute a bare alias whose root has a command, since that is the case a redirect would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Registers DSL-built command trees on Fabric's client and server command registration events, and
  * reads parsed arguments out of a CommandContext. Each register call builds a
- * LiteralArgumentBuilder named by namespace inside the callback. The tree is therefore rebuilt
- * every time the event fires and is attached straight to the dispatcher root.
+ * LiteralArgumentBuilder named by namespace inside the callback, and one more for every alias. The
+ * trees are therefore rebuilt every time the event fires and are attached straight to the
+ * dispatcher root. Aliases are full copies rather than redirects, because a redirected literal
+ * does not run the command of its target when it is typed on its own.
  */
 package me.zalrator.rimelib.util.command
 
@@ -21,14 +23,26 @@
 import kotlin.reflect.KClass
 
 @Environment(EnvType.CLIENT)
-inline fun Event<ClientCommandRegistrationCallback>.register(namespace: String, noinline builder: LiteralArgumentBuilder<FabricClientCommandSource>.() -> Unit) = register(ClientCommandRegistrationCallback { dispatcher, _ ->
-    dispatcher.root.addChild(LiteralArgumentBuilder<FabricClientCommandSource>(namespace).apply(builder).build())
+inline fun Event<ClientCommandRegistrationCallback>.register(namespace: String, noinline builder: LiteralArgumentBuilder<FabricClientCommandSource>.() -> Unit): Unit = register(namespace, emptyList(), builder)
+
+// Registers the same tree under namespace and under each alias; builder runs once per name
+@Environment(EnvType.CLIENT)
+inline fun Event<ClientCommandRegistrationCallback>.register(namespace: String, aliases: Collection<String>, noinline builder: LiteralArgumentBuilder<FabricClientCommandSource>.() -> Unit): Unit = register(ClientCommandRegistrationCallback { dispatcher, _ ->
+    for (name in setOf(namespace) + aliases) {
+        dispatcher.root.addChild(LiteralArgumentBuilder<FabricClientCommandSource>(name).apply(builder).build())
+    }
 })
 
 @Environment(EnvType.SERVER)
-inline fun Event<CommandRegistrationCallback>.register(namespace: String, environment: class_2170.class_5364 = class_2170.class_5364.field_25419, noinline builder: LiteralArgumentBuilder<class_2168>.() -> Unit) = register(CommandRegistrationCallback { dispatcher, _, env ->
+inline fun Event<CommandRegistrationCallback>.register(namespace: String, environment: class_2170.class_5364 = class_2170.class_5364.field_25419, noinline builder: LiteralArgumentBuilder<class_2168>.() -> Unit): Unit = register(namespace, emptyList(), environment, builder)
+
+// Registers the same tree under namespace and under each alias; environment applies to all of them
+@Environment(EnvType.SERVER)
+inline fun Event<CommandRegistrationCallback>.register(namespace: String, aliases: Collection<String>, environment: class_2170.class_5364 = class_2170.class_5364.field_25419, noinline builder: LiteralArgumentBuilder<class_2168>.() -> Unit): Unit = register(CommandRegistrationCallback { dispatcher, _, env ->
     if (environment == class_2170.class_5364.field_25419 || environment == env) {
-        dispatcher.root.addChild(LiteralArgumentBuilder<class_2168>(namespace).apply(builder).build())
+        for (name in setOf(namespace) + aliases) {
+            dispatcher.root.addChild(LiteralArgumentBuilder<class_2168>(name).apply(builder).build())
+        }
     }
 })
 
